The skeleton loot replacement hands each rolled arrow stack straight to the arrow accessor and drops whatever comes back. This has three gaps. If the loot table yields several arrow stacks, the accessor is asked once per stack, and the dropped stacks may share one object. If the accessor has no arrow to offer, the rolled arrows are lost. The count is copied without regard to the arrow's max stack size. Rolled arrows should become one total that drops as correctly sized copies of the modular arrow, with plain arrows as the fallback.

Right now the head injection on dropLoot rolls the skeleton's loot table itself and routes every generated stack through a consumer. When a stack matches class_1802.field_8107, the consumer calls accessor.calmera$getArrowStackForDrop(), sets that stack's count to the rolled count with method_7939, and drops it with method_5775. Every other stack drops unchanged. After that, ci.cancel() stops the vanilla roll.

That works for the common case of a single arrow stack, but the consumer leans on three assumptions that the code never checks.

The first is that calmera$getArrowStackForDrop() returns a fresh stack. The header comment says the arrow carries the same cached tip the skeleton shot with, so the accessor probably keeps a stack around. If it hands back that same instance, the consumer changes its count in place and passes the object itself to method_5775. The item entity then shares a mutable stack with the skeleton's cache. A second arrow stack from the same roll, which a datapack entry could easily add, would reset the count on the same object and drop it again.

The second is that the accessor always has something to offer. If it returns an empty stack, for example before the skeleton has ever cached a tip, method_7939 does not turn it into an arrow. The drop probably produces nothing, so the arrows the loot table rolled vanish, where vanilla would have dropped plain ones.

The third is that the rolled count fits in one stack. With the count copied straight across, a looting level raised by commands can produce a single modular arrow stack larger than the item's max count.

My fix keeps the consumer's job small. It still drops non-arrow stacks the moment they are rolled. Arrow stacks now only add their method_7947 count to a running total, which sits in a one-element int array because the lambda cannot reassign a local. After method_51880 returns, one new private static helper on the mixin turns that total into drops. It asks the accessor for the arrow exactly once. It falls back to new class_1799(class_1802.field_8107) when method_7960 reports the result empty. It then drops copies made with method_7972 in chunks of at most method_7914, the stack's max count, guarded with Math.max(1, …) so a strange max of zero cannot loop forever. The template itself is never dropped or resized, so the accessor's cached stack is never touched.

I could have kept converting inside the consumer and only added the copy and the empty fallback there. That would still ask the accessor once per arrow stack, and split stacks would keep coming out in whatever pieces the loot table produced. Collecting first and converting once is the natural shape here, because the modular arrow is one item type for the whole kill: there is no reason for two rolled arrow entries to become two separate entities of the same thing. Putting the dropping into a helper also keeps the lambda short, and the chunking loop readable, next to the long loot-context setup.

One visible difference follows. Arrows now drop after every other rolled stack instead of at their position in the roll, so a skeleton's bones spawn before its arrows. Nothing in the injection depends on the order of spawned item entities, and vanilla gives no ordering promise to rely on. The other behaviour shown here stays as it is: the guards for non-skeletons, skeletons without the accessor, and non-class_3218 worlds; the loot context, including the player and luck entries; the seed from method_51851; and the final ci.cancel().

Some examples. A plain kill rolls one arrow stack of 2. Today that drops the accessor's stack with its count set to 2. Afterwards it drops a copy of that stack with count 2, so the result looks the same but is its own object. A datapack roll of two arrow stacks, counts 1 and 2, today drops two entities built from two accessor calls, possibly the same instance. Afterwards it drops one modular arrow stack of 3. A roll of 70 arrows against a max count of 64 today drops a single stack of 70. Afterwards it drops 64 and then 6. A roll of 2 while the accessor returns an empty stack today drops probably nothing. Afterwards it drops 2 plain arrows.

Edge cases. A total of zero, either because no arrow entry rolled or because the rolled stacks had count 0, returns early from the helper without asking the accessor at all. Tipped arrows from other loot tables do not match field_8107 under method_31574, so they still drop unchanged, as before. If the accessor ever returns null, the helper would fail just as the current consumer would; I am not widening that contract here. The class header comment describes the per-stack swap, so it has to be rewritten to describe collecting the total, splitting by max count, copying, and the fallback. The comment above method_51880 also needs to say that arrow stacks are only counted.

A test should pin down these behaviours. A kill with a rolled arrow count of 2 drops one stack of 2 whose item matches the accessor's arrow, and the accessor's own stack keeps its count. An empty accessor stack yields plain arrows with the rolled count. A total above the max count is split into full stacks plus a remainder. Two arrow entries in one roll merge into a single drop.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a skeleton's loot drop by hand and then cancels the original dropLoot. It rolls the
- * skeleton's own loot table and swaps each class_1802.field_8107 stack for the skeleton's modular
- * arrow with the same count. The arrow comes from AbstractSkeletonMixin through
- * AbstractSkeletonArrowAccessor, so dropped arrows carry the same cached tip as the arrows it
- * shot. Other stacks drop unchanged.
+ * skeleton's own loot table, drops every stack other than class_1802.field_8107 as it is rolled,
+ * and adds up the counts of all rolled class_1802.field_8107 stacks. That total drops afterwards
+ * as the skeleton's modular arrow, split into stacks no larger than the arrow's max count. The
+ * arrow comes from AbstractSkeletonMixin through AbstractSkeletonArrowAccessor, so dropped arrows
+ * carry the same cached tip as the arrows it shot. Each dropped stack is a copy, and plain arrows
+ * drop instead when the accessor offers an empty stack.
  */
 package com.calmera.mixin;
 
@@ -78,24 +80,54 @@
         class_8567 lootContext = lootParams.method_51875(class_173.field_1173);
 
         // Seeded by the skeleton's method_51851 value; each generated stack goes to the consumer
-        // below instead of being dropped directly.
+        // below instead of being dropped directly. Arrow stacks are only counted there, and the
+        // total is dropped once the roll is finished.
+        int[] rolledArrows = new int[1];
+
         lootTable.method_51880(
                 lootContext,
                 skeleton.method_51851(),
                 stack -> {
                     if (stack.method_31574(class_1802.field_8107)) {
-                        class_1799 modularArrow = accessor.calmera$getArrowStackForDrop();
-                        // Copies the rolled count; e.g. a roll of 2 arrows drops a modular arrow
-                        // stack of 2.
-                        modularArrow.method_7939(stack.method_7947());
-                        skeleton.method_5775(modularArrow);
+                        // Adds the rolled count; e.g. arrow stacks of 1 and 2 add up to 3.
+                        rolledArrows[0] += stack.method_7947();
                     } else {
                         skeleton.method_5775(stack);
                     }
                 }
         );
 
+        calmera$dropModularArrows(skeleton, accessor, rolledArrows[0]);
+
         // Skips the original dropLoot so the loot table is not rolled and dropped a second time.
         ci.cancel();
     }
+
+    // Drops count arrows as the skeleton's modular arrow, split into stacks no larger than the
+    // arrow's max count; e.g. 70 arrows with a max count of 64 drop as 64 and 6. The accessor is
+    // asked once and only copies are dropped, so its cached stack is never resized or handed out.
+    // Falls back to plain arrows when the accessor offers an empty stack, so rolled arrows are
+    // never lost.
+    private static void calmera$dropModularArrows(
+            class_1547 skeleton,
+            AbstractSkeletonArrowAccessor accessor,
+            int count
+    ) {
+        if (count <= 0) return;
+
+        class_1799 template = accessor.calmera$getArrowStackForDrop();
+        if (template.method_7960()) {
+            template = new class_1799(class_1802.field_8107);
+        }
+
+        int maxPerStack = Math.max(1, template.method_7914());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxPerStack);
+            class_1799 dropped = template.method_7972();
+            dropped.method_7939(size);
+            skeleton.method_5775(dropped);
+            remaining -= size;
+        }
+    }
 }
